Tabs in the bottom bar can only be addressed by position, and a position depends on which tabs were added before. When an optional tab is present, every later tab moves up by one, so a fixed number selects a different page. Callers should be able to give a tab a stable string key when adding it, select the tab by that key, and translate between key and position in both directions, since the listener reports positions. A repeated key should be rejected with an exception, and selecting an unknown key should do nothing. Tabs without keys must behave as today.

A tab's identity in this bar is purely its place in line. addTab calls tab.setTabPosition(getChildCount()), so the number a tab receives is however many tabs were added before it. From outside, selectTabAt is the way to move the selection from code, and it takes that same number. Nothing a caller passes to addTab survives as a handle: the icon resource and the label go into the BottomTabView, and the bar itself remembers only the view in tabs.

That works while the set of tabs is fixed, but the program does not have a fixed set. MainActivity adds an angel tab only when angelListEnabled is true, between the live and activity tabs, and elsewhere it calls selectTabAt(1). If those are the first three tabs, as the order suggests, position 1 is the angel tab in one configuration and the activity tab in the other. The caller may well mean whichever tab is second, but if it means a particular page, the bar gives it no way to say so.

I want a tab to carry an optional key that the caller chooses. With keys "live", "angel" and "activity", the activity tab sits at position 2 when the angel tab is there and at 1 when it is not. Under the present lines selectTabAt(1) lands on the angel tab in the first case and on the activity tab in the second. With the new selectTabByKey("activity"), the lookup gives 2 and then 1, and the activity tab is the target both times.

The simplest store is a second list, tabKeys, that grows in step with tabs. The class already depends on position, child index and index in tabs lining up, so one more parallel list follows the existing rule. A map from key to position would answer one direction but would need a scan or a second map for the other. I need both, because OnTabSelectListener hands out positions and a listener that thinks in pages has to turn them back into keys. With a handful of tabs, a linear indexOf costs nothing worth measuring. ArrayList and Nullable are already imported, so no import changes either.

I consider using the label as the key, since addTab already receives it. I reject that because labels are display text: they can be reworded or translated, and selection would then break quietly. I also consider putting the key on the view through setTag, but BottomTabView is a class of its own and whether it uses its tag for something still has to be checked. Keeping the key in the bar avoids the question. Changing the listener interface to pass keys is out as well, because every implementer would have to change with it.

The two-argument addTab stays and delegates to the new form with a null key. It still returns the bar, so chained calls keep compiling, and the tab is built and added by the same statements as before. The only extra effect for such a tab is a null entry in tabKeys, which keeps the indexes aligned. That entry has to be stored, not skipped: if the live tab had no key and were left out of the list, "activity" would resolve one place too low.

Storing nulls brings one trap. ArrayList.indexOf(null) returns the index of the first null element, so a null lookup would find the first tab without a key. On a bar built entirely the old way, selecting by null would then go for tab 0. getPositionOf therefore answers NO_POSITION for null before it consults the list. For any other missing key, indexOf itself returns -1, which is the value of NO_POSITION, so both cases look alike to the caller.

selectTabByKey needs no check of its own. It passes the looked-up position to selectTabAt, whose first condition returns for anything below 0, so an unknown key is ignored just as an out-of-range position is. Going through selectTabAt also means that the rules in the header comment hold for keys: nothing happens without a listener, choosing the current tab reports a reselect, and onTabSwitch can still veto the move. A direct write to selectedIndex would bypass all of that.

A duplicate key is different from an unknown one. If two tabs shared "activity", indexOf would always find the first and the second could never be reached by key. That is a mistake in the code that builds the bar, so addTab throws an IllegalArgumentException naming the key. The check runs before the tab is constructed, so a rejected call leaves the children, tabs and tabKeys as they were. An unknown key stays silent because it can be legitimate: asking for "angel" when that tab is switched off should simply do nothing.

A test should build the bar with and without the middle tab and check that getPositionOf("activity") gives 2 and 1, and that getKeyAt on those positions returns the key. It should mix keyed and unkeyed tabs to pin the alignment, and confirm that null and unknown keys give NO_POSITION and never reach the listener. It should also check that getKeyAt returns null for -1 and for a position equal to the tab count, and that a repeated key throws without adding a child. Finally, with a listener that returns true from onTabSwitch, selecting by key must leave the selection where it was.

@@ -4,6 +4,10 @@
  * index in tabs line up. Tab 0 starts selected, matching selectedIndex 0. Both clicks and
  * selectTabAt go through selectTab, which does nothing without a listener, reports a reselect, or
  * asks onTabSwitch and moves the selection only when that returns false.
+ *
+ * A tab may also carry a key, which names it independently of its position. This helps when some
+ * tabs are optional and the positions of the later ones shift. selectTabByKey follows the same
+ * path as selectTabAt.
  */
 package happy.view.bottombar;
 
@@ -20,7 +24,16 @@
 
 public class BottomView extends LinearLayout {
     private OnTabSelectListener listener;
+    /**
+     * Returned by getPositionOf when no tab has the given key.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<BottomTabView> tabs;
+    /**
+     * Keys in the same order as tabs; a tab added without a key has a null entry.
+     */
+    private List<String> tabKeys;
     private int selectedIndex;
     private Context context;
     /**
@@ -51,6 +64,7 @@
         setBackgroundColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         tabs = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         itemParams.weight = 1.0f;
     }
@@ -59,12 +73,25 @@
      * 添加TabView
      */
     public BottomView addTab(int resId, String text) {
+        return addTab(resId, text, null);
+    }
+
+    /**
+     * 添加带key的TabView
+     */
+    public BottomView addTab(int resId, String text, @Nullable String key) {
+        // Two tabs with one key would leave the second unreachable by key.
+        if (key != null && tabKeys.contains(key)) {
+            throw new IllegalArgumentException("Duplicate tab key: " + key);
+        }
+
         final BottomTabView tab = new BottomTabView(context, resId, text);
         tab.setLayoutParams(itemParams);
         // For example, on the third call there are 2 children, so the tab gets position 2 and
         // starts unselected. This relies on the bar holding no children other than tabs.
         tab.setTabPosition(getChildCount());
         tabs.add(tab);
+        tabKeys.add(key);
         addView(tab);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +125,33 @@
         }
     }
 
+    /**
+     * 根据key选择Tab
+     */
+    public void selectTabByKey(String key) {
+        // An unknown key gives NO_POSITION, which selectTabAt ignores.
+        selectTabAt(getPositionOf(key));
+    }
+
+    /**
+     * 根据key获取位置
+     */
+    public int getPositionOf(String key) {
+        // Tabs without a key are stored as null, so a null key must not match one of them.
+        return key == null ? NO_POSITION : tabKeys.indexOf(key);
+    }
+
+    /**
+     * 根据位置获取key
+     */
+    @Nullable
+    public String getKeyAt(int position) {
+        if (position < 0 || position >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(position);
+    }
+
     public void selectTabAt(int position) {
         // Out-of-range positions are ignored silently.
         if (position < 0 || position >= tabs.size()) {
